Tapping the exchange button spends the diamonds at once. There is no step where the user can check the amount, see what it should yield or back out, and a mistyped number goes straight to the server. Ask the user to confirm first, showing the diamonds spent and left and, when a rate is known, the currency expected and the resulting total. Point out amounts too small to yield anything. Cancelling must send nothing and leave the typed amount alone. A question whose balances have gone out of date must not stay open. The expected yield must match the existing preview.

The exchange button's click listener calls requestExchange directly. That method reads the typed amount from the input view, turns away unusable amounts with a toast, then builds a PostRequest for games/exchange_coin and executes it. Nothing sits between the tap and the request, so a user who types 150 instead of 15 and has enough diamonds spends 150.

The screen does help a little before the tap: the watcher multiplies the typed amount by mRate and shows the truncated result. That only covers the currency side. It doesn't say how many diamonds are left afterwards or what the new currency total is, and it is easy to miss while typing. Since the request spends a balance, I want those figures in front of the user at the moment of decision, with a way out.

The cause is structural: one method both validates the input and sends the request. I split it at the point where validation ends. The first half becomes confirmExchange, which the button now calls. It keeps the existing checks and toasts and ends by opening a dialog. The second half keeps the name requestExchange but takes the amount as a parameter, and only the dialog's positive button calls it.

Passing the amount matters more than it looks. If requestExchange read the input view again after confirmation, the number sent could in principle differ from the number the user agreed to. Capturing the value when the dialog opens ties the request to the text on screen. The request parameters themselves stay as they are: same ctl, same act, same diamonds key, still a long.

I considered a lighter approach, such as putting the remaining balance in the labels while the user types. It would give the information but no chance to back out, and labels that hold the real balance would start showing a hypothetical one. Asking for a second tap on the same button is also weak, because an accidental double tap would pass it. The platform AlertDialog does the job with no new layout and no new dependency, and its cancel button needs no handler because cancelling should do nothing.

The expected yield has to agree with the preview, otherwise the user sees two different numbers for one exchange. I move the multiplication and cast into calculateCoins and let both the watcher and the dialog use it. The arithmetic is deliberately unchanged, including truncation toward zero. Double multiplication can fall just under a whole number: 100 diamonds at a rate of 0.29 gives 28 today and still gives 28 afterwards. The server probably has its own rounding, which would need checking before anyone changes that rule here, so the dialog calls the figure an estimate and says the result of the exchange decides.

Take a balance of 200 diamonds and 30 units of currency, a rate of 0.7 and an input of 15. Under the present lines the preview shows 10 and a tap immediately posts 15 diamonds. Under the new lines the preview still shows 10, and the tap opens a dialog saying that 15 diamonds are spent, 185 remain, 10 units are expected and the total should be 40. Only the positive button posts the 15; cancelling leaves the input and both balances untouched.

Small amounts deserve a word of their own. With the same rate and an input of 1, the product is 0.7 and the cast makes it 0. Today that is posted like any other amount. I don't want to refuse it on the client, because the final amount comes from the server and a refusal would be a new rule. Instead the dialog shows the expected 0 and adds a line saying the amount is too small to be expected to yield any currency. The user can still go ahead, but knowingly.

A missing rate is a different case. The field's comment says mRate is 0 when the extra is absent, and then every yield comes out as 0. Telling the user to expect nothing would be misleading, since it is the rate that is unknown. So the two currency lines and the small-amount warning appear only when mRate is above 0. Without a rate the dialog still shows the diamonds spent and left, plus the note that the actual result decides, and the exchange remains possible as it is now.

There is also a timing case. After confirming, the user can tap the exchange button again before the reply arrives, and a second dialog opens with figures based on the old balances. When the first reply succeeds, mDiamonds and mCoins are replaced by the server's figures and the input is cleared, so that second dialog would be quoting numbers that no longer hold. I dismiss it right after bindBalance in the success branch. If the reply isn't ok, the balances haven't moved and the dialog may stay.

The activity now owns a window, so it has to close it. I keep the dialog in mConfirmDialog and dismiss it in onDestroy, which avoids leaking the window when the activity is recreated, for example on a configuration change. The question isn't reopened afterwards; the user taps again and gets fresh figures. The same helper runs before a new dialog is shown, so two quick taps on the button don't stack two dialogs. Dismissing a dialog the user has already closed is harmless.

Some comments have to follow. The Javadoc on mDiamonds names requestExchange as the place where the upper bound is checked, and that is now confirmExchange. The opening comment says the exchange button posts games/exchange_coin, which is no longer true of the tap itself. The truncation example with 15 diamonds moves next to the calculation it explains.

For the rest of the program nothing changes in how the screen is opened. RoomGameControl and LiveMainMineFunctionView both start it through an Intent, and the extras read here keep their keys and meaning. What users of those entry points notice is one more step before the exchange goes out.

A test should pin down that tapping the button with a valid amount sends nothing, that cancelling sends nothing and keeps the input, and that confirming sends exactly the amount shown. For the message I would check 15 at 0.7 with the balances above, 1 at 0.7 for the small-amount line, and a rate of 0 for the absence of any currency estimate. One more case worth covering is a successful reply arriving while a second dialog is open, which should close it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn diamonds into game currency. The rate and starting balances arrive as intent
  * extras and are kept in mRate, mDiamonds and mCoins. The input view's watcher previews how much
- * currency the typed amount yields, and the exchange button posts games/exchange_coin. On a
+ * currency the typed amount yields. The exchange button checks the amount and opens a dialog that
+ * sums up the exchange; games/exchange_coin is posted only after the user confirms there. On a
  * successful reply the balances returned by the server replace the fields, bindBalance redraws the
  * labels, the input is cleared and the cached local user is updated so other screens see the new
  * amounts.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +42,14 @@
      */
     private double mRate;
     /**
-     * Spendable diamonds, used both for display and as the upper bound checked in requestExchange.
+     * Spendable diamonds, used both for display and as the upper bound checked in confirmExchange.
      */
     private long mDiamonds;
     private long mCoins;
+    /**
+     * The confirmation opened last, or null when there is none to close.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +82,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The preview is recomputed after each edit, and the cast truncates toward zero:
-                // 15 diamonds at a rate of 0.7 gives 10.5 and shows 10.
-                mBinding.viewExchangeInput.setCountText((long) (mBinding.viewExchangeInput.getInputCount() * mRate));
+                // The preview is recomputed after each edit.
+                mBinding.viewExchangeInput.setCountText(calculateCoins(mBinding.viewExchangeInput.getInputCount()));
             }
         });
         mBinding.btnExchange.setText("兑换");
-        mBinding.btnExchange.setOnClickListener(v -> requestExchange());
+        mBinding.btnExchange.setOnClickListener(v -> confirmExchange());
         bindBalance();
     }
 
@@ -100,7 +105,27 @@
         mBinding.tvGameCurrency.setText(String.valueOf(mCoins));
     }
 
-    private void requestExchange()
+    @Override
+    protected void onDestroy()
+    {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Expected currency for the given diamonds, shared by the preview and the confirmation so both
+     * show the same figure. The cast truncates toward zero: 15 diamonds at a rate of 0.7 gives 10.5
+     * and returns 10.
+     */
+    private long calculateCoins(long diamonds)
+    {
+        return (long) (diamonds * mRate);
+    }
+
+    /**
+     * Checks the typed amount and asks the user to confirm it; nothing is sent from here.
+     */
+    private void confirmExchange()
     {
         final long diamonds = mBinding.viewExchangeInput.getInputCount();
         if (diamonds <= 0)
@@ -115,6 +140,58 @@
             FToast.show(AppRuntimeWorker.getDiamondName() + "不足");
             return;
         }
+        showConfirmDialog(diamonds);
+    }
+
+    private void showConfirmDialog(final long diamonds)
+    {
+        // Two quick taps on the button must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(diamonds))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> requestExchange(diamonds))
+                .show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage(long diamonds)
+    {
+        final String diamondName = AppRuntimeWorker.getDiamondName();
+        final String currencyName = AppRuntimeWorker.getGameCurrencyUnit();
+
+        final StringBuilder message = new StringBuilder();
+        message.append("消耗").append(diamonds).append(diamondName);
+        message.append("\n剩余").append(mDiamonds - diamonds).append(diamondName);
+        // Without a rate the yield is unknown rather than 0, so no estimate is shown.
+        if (mRate > 0)
+        {
+            final long coins = calculateCoins(diamonds);
+            message.append("\n预计获得").append(coins).append(currencyName);
+            message.append("\n预计共有").append(mCoins + coins).append(currencyName);
+            if (coins <= 0)
+            {
+                message.append("\n数量过少，预计无法获得").append(currencyName);
+            }
+        }
+        message.append("\n实际数量以兑换结果为准");
+        return message.toString();
+    }
+
+    /**
+     * Posts the exchange for the amount the user confirmed, without reading the input again.
+     */
+    private void requestExchange(final long diamonds)
+    {
         final PostRequest request = new PostRequest();
         request.getParams().put("ctl", "games").put("act", "exchange_coin").put("diamonds", diamonds);
         request.execute(new AppRequestCallback<LiveGameExchangeDialog.ExchangeResponse>()
@@ -130,6 +207,8 @@
                     mDiamonds = getActModel().getDiamonds();
                     mCoins = getActModel().getCoins();
                     bindBalance();
+                    // A confirmation opened while this request was running quotes the old balances.
+                    dismissConfirmDialog();
                     mBinding.viewExchangeInput.clearInput();
                     // The cached user is updated in two steps: diamonds through the model and
                     // insertOrUpdate, coins through updateCoins. If no user is cached, neither is
